Setting up the comment sort tabs on the moment post detail screen names every tab twice, once for the tab group and once for its tap handling, so the two can drift apart. Each tab should be declared once, with order and sort keys unchanged.

In initView, tabViews is filled with tvMostPopular, tvSort and tvReserveSort, and then each of those views gets its own click listener. All three listeners make the same call, updateSortTabAndRefreshList(tabViews, it, key), and differ only in the key. A tab's membership in the group and its tap behaviour are therefore stated separately, and the listeners even run in the reverse order of the list. Someone who adds a fourth tab could wire the listener and forget the list, or the other way round, and nothing would complain at compile time.

I want one private helper, bindSortTab, that takes a tab and its sort key, adds the tab to tabViews and sets the listener. initView then has one call per tab. A loop over view and key pairs would also remove the repetition, but three short calls read more directly and need no intermediate collection. I keep the super call inside the listener, so a tap goes through exactly the same base class method as today.

The order of the calls now decides the order of tabViews, so it has to be most popular, then tvSort, then tvReserveSort, and a comment should say so. The list is no longer complete before the first listener is attached. That is harmless: the listener reads tabViews only when a tap arrives, and taps are delivered on the main thread after initView has finished.

Tapping tvSort today passes the three-tab list, tvSort itself and "createTimeASC"; with the helper it passes the same three arguments. Tapping tvMostPopular likewise still sends "hotCount", and tvReserveSort still sends the empty string. A test worth having taps each tab in turn and checks the sort key that reaches the comment reload, and that only the tapped tab ends up marked as chosen, which is probably what the base class does with the list.

@@ -56,14 +56,11 @@
         val binding = this.binding
         super.bindCommentListView(binding.rvCommentList)
 
-        tabViews.addAll(listOf(binding.tvMostPopular, binding.tvSort, binding.tvReserveSort))
-        // Each tab sends its own sort key: an empty string for tvReserveSort, "createTimeASC" for
-        // tvSort and "hotCount" for tvMostPopular.
-        binding.tvReserveSort.setOnClickListener {
-            super.updateSortTabAndRefreshList(tabViews, it, "")
-        }
-        binding.tvSort.setOnClickListener { super.updateSortTabAndRefreshList(tabViews, it, "createTimeASC") }
-        binding.tvMostPopular.setOnClickListener { super.updateSortTabAndRefreshList(tabViews, it, "hotCount") }
+        // Each tab sends its own sort key. The order of these calls is the order of the tabs in
+        // tabViews.
+        bindSortTab(binding.tvMostPopular, "hotCount")
+        bindSortTab(binding.tvSort, "createTimeASC")
+        bindSortTab(binding.tvReserveSort, "")
         binding.ibBack.setOnClickListener { onBackPressed() }
         binding.ibLove.setOnClickListener { super.toggleLoveClick(binding.ivLoveGif) }
         binding.ibShare.setOnClickListener { super.sharePost() }
@@ -80,6 +77,15 @@
                 maxVerticalScrollLength = scrollLength
             }
         })
+    }
+
+    /**
+     * Adds the tab to tabViews and makes a tap on it select the tab and reload the comments by
+     * sortKey.
+     */
+    private fun bindSortTab(tab: View, sortKey: String) {
+        tabViews.add(tab)
+        tab.setOnClickListener { super.updateSortTabAndRefreshList(tabViews, it, sortKey) }
     }
 
     override fun onPostLoad(item: PostModel) {
